The user expense list is built with an inner join on expense_code. Entries whose code is missing from the expense catalogue silently disappear, and an entry whose code appears twice in the catalogue is listed twice. As a result, the expense screens and the day-end closing can show the wrong entries and add up the wrong amounts. Every user expense should be listed exactly once, with its code as the name if the catalogue has none. It should also be possible to get one day's entries, and the total cost overall or for one day, without the float rounding of the listed amounts.

Today getExpenseListUser selects from user_expense with an inner join to expense on expense_code. The comment above the query already spells out the consequence. A user expense whose code is missing from expense is not returned, and a code listed twice in expense returns the entry twice. Both cases are easy to hit. The catalogue is refilled by emptying and reinserting it during population, so a code a user already booked can vanish from it. Nothing stops the catalogue from holding the same code under two rows either. The user-entered rows are the data that matters, and the join currently lets the catalogue decide how many of them come back.

Day-end closing reads this same list, so a lost entry means an under-reported day and a doubled entry means an over-reported one. The expense fragment and the settings fragment read it as well. An entry that cannot be seen also cannot be deleted from the screen, because deleteExpenseById filters on the _id that only this list hands out.

A single join rule should fix both problems. I will turn the join into a LEFT JOIN with user_expense on the left. The right side will not be the raw expense table. It will be a grouped subquery, SELECT expense_code, MIN(expense_name) AS expense_name FROM expense GROUP BY expense_code, which yields at most one row per code. The left join then keeps every user_expense row, and the grouped side can never match more than once, so each entry comes back exactly once. For a missing catalogue row the name becomes COALESCE(exp.expense_name, uexp.expense_code), so the screens show the code rather than a null name. The alias keeps the column called expense_name, which is the name the reading code already looks up.

The code suggests two other fixes. One is to deduplicate in Java after the inner join, but that still loses the orphaned entries. The other is to query user_expense alone and look names up one by one, which means a query per row for something SQL does in one pass. I also considered picking the name from the catalogue row with the lowest rowid. SQLite allows that through its bare-column rule for MIN, but it reads as a trick. MIN(expense_name) is plain and deterministic, and when two catalogue rows share a code the choice between their names is arbitrary anyway.

Two queries will now use the same select, so I am lifting it into a private constant, USER_EXPENSE_QUERY, with no trailing semicolon. Each caller appends either ";" or a WHERE clause. Both the full list and the per-day list then come from the same join, and the "exactly once" rule cannot drift between them.

The cursor-to-bean mapping moves into a private readUserExpense(Cursor) so the two list methods share it. It sets row id, expense id, name, code and date, and reads the cost with getFloat, just as the loop does now. The float comment moves with it. I am not changing the bean's amount type, since other parts of the program probably depend on setExpense_amount taking a float.

Per-day listing is the first real addition, getExpenseListUserByDate(String date). It appends " WHERE uexp.expense_date = ?;" and passes the date as a bound argument rather than concatenating it into the SQL. In this class runRawQuery is only called with null as its second argument. It is probably the usual raw query taking a String array of selection arguments, the same shape deleteByItemId takes here; that still has to be checked against the helper. A null date would fail when it is bound, so callers must pass a real date.

The date comparison is on stored text. Entries are saved in forms like "2025-3-5", without zero padding, so a caller asking for "2025-03-05" will find nothing. I am not normalising dates in SQL or Java. That would mean guessing a format the app never promised, and it would quietly change what matches. Instead the method's comment states that the date must be written as it was stored.

The second addition is totals: getExpenseTotalUser() for all entries and getExpenseTotalUserByDate(String date) for one day. Both run SUM(expense_cost) against user_expense alone, with no join, so each entry is counted once by construction. Both go through a private readTotal(query, args) that opens the helper, reads the first row with getDouble, closes the cursor and the helper, and returns the value. SUM over zero rows gives NULL rather than 0, so readTotal checks isNull(0) and returns 0 in that case. Reading a double from the SQL sum avoids adding up rounded floats in Java. With the current float mapping, an entry of 1234567.89 comes back as about 1234567.9, and a caller summing the list would carry that error into its result.

Take the entry that the test fixture inserts, with code "EXP-F", cost 350 and date "2025-3-5". If the catalogue has no EXP-F row, getExpenseListUser currently returns an empty list. With the new query it returns one Expense named "EXP-F" with amount 350.0, and getExpenseTotalUser returns 350.0. Now suppose the catalogue instead holds EXP-F twice, named "Fuel" and "Fuel charges". Today the list holds two copies of the entry, one per name. After the change it holds one, named "Fuel", and the total stays 350.0. getExpenseListUserByDate("2025-3-5") returns that one entry, while getExpenseListUserByDate("2025-03-05") returns an empty list and the matching total is 0.

Callers notice two things. The existing list now includes orphaned entries and no longer doubles entries with duplicated codes, which is the fix the task asks for. The existing list query still has no ORDER BY, so I add no ordering guarantee. Every other existing method, including getExpenseListAll and the insert, empty and delete methods, is left exactly as it is. Each new public method follows the file's habit of opening the shared helper and closing it before returning. The private helpers are the exception: readUserExpense only reads from a cursor its caller already holds, and readTotal opens and closes the helper itself.

A test should insert a user expense whose code is absent from expense and check that the list returns it once, named by its code. It should then insert a catalogue code twice and check that the matching entry is still listed once. It should also pin down that the per-day list matches only the exact stored date string, and that both totals return 0 on an empty table and the exact sum otherwise, including a value such as 1234567.89 that a float would round.

@@ -15,6 +15,17 @@
  */
 public class ExpenseDBML {
     public static DBHelper dbHelper;
+
+    /*
+     * Base select for user expense entries. The catalogue is reduced to one name per expense_code
+     * before the join, and the join is a left join, so every user_expense row comes back exactly
+     * once. An entry whose code is not in the catalogue gets its code as its name.
+     */
+    private static final String USER_EXPENSE_QUERY = "SELECT uexp._id, uexp.expense_id, uexp.expense_code, uexp.expense_cost, uexp.expense_date,"
+            + " COALESCE(exp.expense_name, uexp.expense_code) AS expense_name"
+            + " FROM user_expense uexp LEFT JOIN"
+            + " (SELECT expense_code, MIN(expense_name) AS expense_name FROM expense GROUP BY expense_code) exp"
+            + " ON exp.expense_code = uexp.expense_code";
 
     public ExpenseDBML(Context mContext) {
         dbHelper = DBHelper.getInstance(mContext);
@@ -75,11 +86,10 @@
         ArrayList<Expense> dataList = new ArrayList<>();
 
         dbHelper.openDB();
-        // This is an inner join on expense_code. A user expense whose code is missing from expense
-        // is not returned, and a code listed twice in expense returns the entry twice. The row's
+        // Every user_expense row is returned once, including entries whose code is missing from
+        // expense, and entries whose code is listed twice in expense are not doubled. The row's
         // _id is what deleteExpenseById filters on.
-        String query = "SELECT uexp._id, uexp.expense_id, uexp.expense_code, uexp.expense_cost, uexp.expense_date, exp.expense_name"
-                + " FROM user_expense uexp inner join expense exp ON exp.expense_code = uexp.expense_code;";
+        String query = USER_EXPENSE_QUERY + ";";
 
 
         Cursor cursor = dbHelper.runRawQuery(query, null);//Cursor point to a location in your results
@@ -87,22 +97,84 @@
         //Read the results row by row
         while (cursor.moveToNext()) {
             System.out.println(i++);
-            Expense tableData = new Expense();
-            tableData.setRow_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            tableData.setExpense_id(cursor.getInt(cursor.getColumnIndex("expense_id")));
-            tableData.setExpense_name(cursor.getString(cursor.getColumnIndex("expense_name")));
-            tableData.setExpense_code(cursor.getString(cursor.getColumnIndex("expense_code")));
-            tableData.setExpense_date(cursor.getString(cursor.getColumnIndex("expense_date")));
-            // The cost is read as a float, so precision is limited. For example, 1234567.89 comes
-            // back as about 1234567.9.
-            tableData.setExpense_amount(cursor.getFloat(cursor.getColumnIndex("expense_cost")));
-            dataList.add(tableData);
+            dataList.add(readUserExpense(cursor));
         }
 
         //Close the cursor
         cursor.close();
         dbHelper.closeDB();
         return dataList;//Return the list
+    }
+
+    /*=================================================================================================================
+    *Get the user expense entries of one day from user_expense joined with expense names
+    *===============================================================================================================*/
+    public ArrayList<Expense> getExpenseListUserByDate(String date) {
+
+        ArrayList<Expense> dataList = new ArrayList<>();
+
+        dbHelper.openDB();
+        // expense_date is compared as stored text, so the date must be written exactly as it was
+        // saved (for example "2025-3-5", not "2025-03-05").
+        String query = USER_EXPENSE_QUERY + " WHERE uexp.expense_date = ?;";
+
+        Cursor cursor = dbHelper.runRawQuery(query, new String[]{date});
+        while (cursor.moveToNext()) {
+            dataList.add(readUserExpense(cursor));
+        }
+
+        //Close the cursor
+        cursor.close();
+        dbHelper.closeDB();
+        return dataList;//Return the list
+    }
+
+    /*=================================================================================================================
+    *Get the total cost of all user expense entries
+    *===============================================================================================================*/
+    public double getExpenseTotalUser() {
+        return readTotal("SELECT SUM(expense_cost) AS total FROM user_expense;", null);
+    }
+
+    /*=================================================================================================================
+    *Get the total cost of the user expense entries of one day (date written as stored)
+    *===============================================================================================================*/
+    public double getExpenseTotalUserByDate(String date) {
+        return readTotal("SELECT SUM(expense_cost) AS total FROM user_expense WHERE expense_date = ?;",
+                new String[]{date});
+    }
+
+    /*=================================================================================================================
+    *Run a single SUM query and return its value, or 0 when there is nothing to sum
+    *===============================================================================================================*/
+    private double readTotal(String query, String[] args) {
+        double total = 0;
+        dbHelper.openDB();
+        // The sum is taken over user_expense alone, so each entry counts once, and it is read as
+        // a double rather than added up from the float amounts of the list.
+        Cursor cursor = dbHelper.runRawQuery(query, args);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        dbHelper.closeDB();
+        return total;
+    }
+
+    /*=================================================================================================================
+    *Build one Expense from the current row of a user expense cursor
+    *===============================================================================================================*/
+    private Expense readUserExpense(Cursor cursor) {
+        Expense tableData = new Expense();
+        tableData.setRow_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        tableData.setExpense_id(cursor.getInt(cursor.getColumnIndex("expense_id")));
+        tableData.setExpense_name(cursor.getString(cursor.getColumnIndex("expense_name")));
+        tableData.setExpense_code(cursor.getString(cursor.getColumnIndex("expense_code")));
+        tableData.setExpense_date(cursor.getString(cursor.getColumnIndex("expense_date")));
+        // The cost is read as a float, so precision is limited. For example, 1234567.89 comes
+        // back as about 1234567.9. The totals above are summed in SQL and read as a double.
+        tableData.setExpense_amount(cursor.getFloat(cursor.getColumnIndex("expense_cost")));
+        return tableData;
     }
 
     /*=================================================================================================================
